During playback the camera stays where the track fit put it, so on a long track the position marker can be hard to pick out. Users want an option that keeps the camera on the current point as it moves. The default should stay as it is now.

Today the camera only moves in three cases. fitTrackBounds animates it to the bounds centre. The first updateMarker call, which creates positionMarker, fits the whole track again. The location button re-fits it on request. After that, every later updateMarker goes through the else branch. That branch moves the marker with setPositionAndAngle and never touches the camera. The view is fixed on the track's bounds centre for the whole playback. There is no way to have the map track the moving point, and a caller can only re-fit the whole track.

I want an opt-in follow option: a public boolean followPosition, false by default, plus a setter. When it is on, the else branch in updateMarker pans the camera to gpsRecord.latlng after moving the marker. I keep the zoom that boundsBuilder.calcZoom(mapView) gives, so following pans the view without changing the scale. The CameraUpdate chain already used here has the form zoom plus target, and I reuse that form unchanged. I put the camera call in a small private helper, because the setter and updateMarker both need it. I don't move the camera on the first call. That call deliberately fits the whole track, and following starts from the next point.

Edge cases. In the else branch boundsBuilder cannot be null, because positionMarker only exists after the first call has already used boundsBuilder. The setter can run before any track is loaded, so it centres right away only when both currentPoint and boundsBuilder are set. Turning follow off leaves the camera where it is. updateMarker already returns early when the same record comes in again, so a paused playback does not keep re-animating. A test should check that with follow off the camera target stays at the bounds centre after several refreshes. With follow on, the target should equal currentPoint's latlng after the second marker update.

Example: playback advances from the fourth point to the fifth. With the option off, the behaviour is unchanged: the marker moves to the fifth point and the camera stays at the bounds centre. With it on, the marker moves and the camera animates over 100 ms to the fifth point's latlng, at the same zoom. Existing callers never set the option, so they see no difference.

@@ -268,6 +268,26 @@
         }
     }
 
+    /**
+     * When true, every marker update after the first pans the camera to the current point, keeping
+     * the zoom the track bounds give. Off by default.
+     */
+    public boolean followPosition = false;
+
+    public void setFollowPosition(boolean follow) {
+        followPosition = follow;
+        if (follow && currentPoint != null && boundsBuilder != null) {
+            centerOn(currentPoint);
+        }
+    }
+
+    private void centerOn(GpsRecord gpsRecord) {
+        CameraUpdate cameraUpdate = CameraUpdate.create()
+                .zoom(boundsBuilder.calcZoom(mapView))
+                .target(gpsRecord.latlng);
+        mapView.animateCamera(cameraUpdate, 100);
+    }
+
     public final void updateMarker(GpsRecord gpsRecord) {
         // Compares by reference, so the same record passed twice causes no redraw.
         if (currentPoint == gpsRecord) return;
@@ -327,6 +347,9 @@
             }
 
             positionMarker.setPositionAndAngle(gpsRecord.latlng, 0);
+            if (followPosition) {
+                centerOn(gpsRecord);
+            }
         }
     }
 
